When an interstitial or rewarded ad that has already been handed to Chartboost for showing fails at that point, for example because the impression is already visible or the orientation is wrong, the adapter never tells the caller. The SDK reports such failures through the same location-based load-failure callbacks used while caching. By then the ad has left the pending set, so the failure is dropped and the display waits for a result that never comes. A show that fails before its display callback should end with NOT_READY. Failures that only concern a later fetch should not touch an ad that has already displayed.

Today a fetch files its ad in pendingAds under an AdLocationKey, and the load-failure callbacks, didFailToLoadInterstitial and didFailToLoadRewardedVideo, look only there. When the fetch succeeds and the caller shows the ad, displayAd first checks the SDK's readiness. If the SDK has the ad, displayAd removes it from pendingAds when it is still the same instance, calls the SDK's show method, and then files it in shownAds. The display, click, reward and dismiss callbacks read from shownAds. The failure callbacks never do.

This leaves a gap. Several CBImpressionError values are show-time errors, such as IMPRESSION_ALREADY_VISIBLE and WRONG_ORIENTATION, and the SDK reports them through the didFailToLoad callbacks for the location. By the time such a callback arrives, findPendingAd returns null because displayAd has already taken the ad out of pendingAds. The callback does nothing. The AdDisplay returned from show never receives SUCCESS or NOT_READY, so the caller waits with nothing to resolve it. The branch in the failure callbacks that sends NOT_READY when adDisplay is non-null only covers an ad that is still pending, which means one whose show was already refused as not ready.

The fix is to let the failure callbacks also consult shownAds, but only for a show that has not yet produced its display callback. The guard is needed because a shownAds entry stays until another show for the same key replaces it. Without some marker, a later fetch failure at the same location would also be sent to an ad that displayed long ago and perhaps already closed. I give ChartboostCachedAd a boolean that marks a show as in flight. displayAd sets it just before handing the ad to the SDK. The didDisplay callbacks clear it before reporting SUCCESS. The new failure path clears it when it reports NOT_READY. show also resets it before calling displayAd, so a later show of the same instance that is refused as not ready does not leave a stale marker behind.

One alternative would be to keep the ad in pendingAds until its display callback arrives. That would blur the existing split, where pendingAds serves fetches and shownAds serves displays. It would also break the rule that a newer fetch for the same key replaces the pending entry. Another alternative would be to remove entries from shownAds on display. That would cut off the click, reward and dismiss callbacks that still need the entry after display. The flag leaves both maps behaving as they do now.

I also move the shownAds.put, together with setting the flag, ahead of the SDK's show call in both InterstitialAd and RewardedAd. If the SDK reports a failure or a display synchronously from inside showInterstitial or showRewardedVideo, the current order means the callback cannot find the ad yet. Filing it first closes that window. The comment next to the put says that filing lets display, click and dismiss callbacks reach the ad's AdDisplay, so I reword it to mention show failures and the new ordering. The javadoc on shownAds names only display, click, reward and dismiss callbacks as reading from it, which will no longer be the full list, so it needs mending as well.

The shared logic goes into one small private method on ChartboostListener that takes the ad type and location. Both failure callbacks call it after their existing pending handling. That handling stays exactly as it is: the fetch future still gets the mapped RequestFailure with the error name, and a pending ad whose show was already refused still gets NOT_READY again. No mapping or message text changes.

Take an example. An interstitial at "home" has cached and been shown, so it sits in shownAds with its marker set. The SDK then calls didFailToLoadInterstitial("home", IMPRESSION_ALREADY_VISIBLE). Under the present lines, findPendingAd returns null and nothing happens, so the display stays unresolved. Under the new lines, the pending lookup still finds nothing, but the shown ad is awaiting display. It gets NOT_READY and its marker is cleared, so a duplicate callback does nothing more.

A second example. The same ad displayed successfully, so didDisplayInterstitial cleared its marker and sent SUCCESS. A fresh fetch for "home" is now pending, and the SDK answers didFailToLoadInterstitial("home", NO_AD_FOUND). Both before and after, the pending ad's future gets NO_FILL with message "NO_AD_FOUND". The old shown ad is left alone because its marker is false.

One case stays ambiguous. If a new fetch for a location is pending while a show there is still waiting for its display callback, a single failure callback cannot say which one it belongs to, because Chartboost only passes the location. Both the pending fetch and the in-flight show will be failed. That seems the safer outcome than leaving a display hanging, and the situation should be rare. Threading stays as it is now: the fields are plain, like the maps, and the SDK probably delivers callbacks on the main thread.

A test should check four things. First, after a successful show, a failure callback for that type and location sends NOT_READY to the returned AdDisplay exactly once. Second, after didDisplay has fired, a failure callback does not touch that AdDisplay. Third, the interstitial and rewarded keys stay independent, so a rewarded failure at "home" does not affect a shown interstitial at "home". Fourth, the existing fetch-failure results are unchanged.

@@ -69,7 +69,8 @@
     public Map<AdLocationKey, ChartboostCachedAd> pendingAds = new HashMap<>();
     /**
      * Ads that have been shown, keyed like pendingAds; display, click, reward and dismiss
-     * callbacks read only from here, and an entry stays until another show for the same key
+     * callbacks read only from here, load-failure callbacks also check it for a show still
+     * waiting for its display callback, and an entry stays until another show for the same key
      * replaces it.
      */
     public Map<AdLocationKey, ChartboostCachedAd> shownAds = new HashMap<>();
@@ -418,12 +419,19 @@
 
         public abstract void displayAd();
 
+        /**
+         * True from the moment the SDK is asked to show this ad until its display callback or a
+         * show failure arrives; load-failure callbacks use it to fail a show still in flight.
+         */
+        public boolean awaitingDisplay;
+
         @Override
         public AdDisplay show(MediationRequest request) {
             // Each call makes a fresh AdDisplay, replacing any earlier one, then re-registers the
             // listener and lets the subclass start the SDK display; the returned AdDisplay
             // receives later results through the listener.
             adDisplay = new AdDisplay(AdDisplay.newBuilder());
+            awaitingDisplay = false;
             Chartboost.setDelegate(delegate);
             displayAd();
             return adDisplay;
@@ -447,10 +455,12 @@
                 if (pendingAds.get(adLocationKey) == this) {
                     pendingAds.remove(adLocationKey);
                 }
+                // Filing in shownAds before showInterstitial lets display, click, dismiss and
+                // show-failure callbacks for this location reach this ad's AdDisplay, even when
+                // the SDK calls back straight away.
+                awaitingDisplay = true;
+                shownAds.put(adLocationKey, this);
                 Chartboost.showInterstitial(location);
-                // Filing in shownAds lets display, click and dismiss callbacks for this location
-                // reach this ad's AdDisplay.
-                shownAds.put(adLocationKey, this);
             } else {
                 Logger.error("Chartboost Interstitial Ad is not ready");
                 adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
@@ -485,8 +495,9 @@
                 if (pendingAds.get(adLocationKey) == this) {
                     pendingAds.remove(adLocationKey);
                 }
+                awaitingDisplay = true;
+                shownAds.put(adLocationKey, this);
                 Chartboost.showRewardedVideo(location);
-                shownAds.put(adLocationKey, this);
             } else {
                 Logger.warn("Chartboost Rewarded Ad is not ready");
                 adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
@@ -546,6 +557,21 @@
                     adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
                 }
             }
+            // A show still waiting for its display callback fails too, since the SDK reports
+            // show-time errors through this same callback.
+            reportShowFailure(Constants.AdType.INTERSTITIAL, location);
+        }
+
+        /**
+         * Sends NOT_READY to the shown ad of this type and location when its show has not yet
+         * reached its display callback; an ad that already displayed is left alone.
+         */
+        private void reportShowFailure(Constants.AdType adType, final String location) {
+            ChartboostCachedAd shownAd = findShownAd(ChartboostAdapter.this, adType, location);
+            if (shownAd != null && shownAd.awaitingDisplay) {
+                shownAd.awaitingDisplay = false;
+                shownAd.adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
+            }
         }
 
         @Override
@@ -562,6 +588,7 @@
             ChartboostCachedAd cachedAd = findShownAd(ChartboostAdapter.this, Constants.AdType.INTERSTITIAL, location);
             if (cachedAd != null) {
                 // Reports success to the AdDisplay created by this ad's most recent show call.
+                cachedAd.awaitingDisplay = false;
                 cachedAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS);
             }
         }
@@ -585,12 +612,14 @@
                     adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
                 }
             }
+            reportShowFailure(Constants.AdType.REWARDED, location);
         }
 
         @Override
         public void didDisplayRewardedVideo(final String location) {
             ChartboostCachedAd cachedAd = findShownAd(ChartboostAdapter.this, Constants.AdType.REWARDED, location);
             if (cachedAd != null) {
+                cachedAd.awaitingDisplay = false;
                 cachedAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS);
             }
         }
